The title text and the icon shown for a device type are decided in two separate, parallel lists inside PhysicHardwareMapper. Nothing ties them together, so a type added to one and forgotten in the other silently gets a generic title or a smart watch icon. Please restructure this so each known device type is described once, with its title and icon side by side, and cannot be declared with only one of them. Every type must keep the title and icon it has today, including the separate scale title for VA products and the existing fallbacks for null and unknown types.

getTypeDescription and getTypeIcon answer two halves of one question: what should the app show for a given device type. Each answers it with its own when over the same string literals. Both branch on "scale", "band", "thermo", "bpm", "spo2", the three glucose types, "holter", "pedometer", "spirometer" and "manual", which makes twelve types spelled out twice.

The two lists agree today, so no type shows a wrong title or icon. The weakness is how easily they can drift. When someone adds a type to getTypeDescription and forgets getTypeIcon, the code still compiles, and the icon lookup drops through to ic_type_health_smart_watch. The opposite mistake yields the right icon with health_care_device as the title. Both results look plausible on a screen, so the slip is easy to miss.

The icon side is the worse of the two. In getTypeIcon the "band" branch, the null check and the final return all give the same smart watch drawable. A caller that sees this icon has no means of telling a real band from a type that nobody registered. I keep that result, but I want the source to say clearly which types are known.

So I put the knowledge into one private map, typeDisplays, from the type string to a small TypeDisplay object holding a description and an icon. Both are constructor parameters without defaults, so an entry that lacks either does not compile. That is the property the two when blocks cannot offer, and it is the main reason to restructure at all.

The one irregular case is "scale", where isVaProduct picks digital_weight_scale instead of smart_scale. I could keep a special check for "scale" inside getTypeDescription, but then part of what is known about that type would again live outside its entry. Instead TypeDisplay has a third parameter, vaDescription, whose default is description. Only the scale entry sets it, so for the other eleven types the flag still makes no difference.

Another way would be to keep the when form and have a single function return the pair. That would also remove the duplication, but it would build a new object on each call unless the instances were held somewhere, and the list of types would still be control flow and not data. The class already keeps its hardware definitions in a map, so a second map beside mapper reads naturally. An enum of types is a further option, but the public functions take strings, so it would need a string lookup on top for no gain here.

I make the new map read-only and private, unlike mapper, which is a public var. Nothing can add display entries from outside today, because the branches are fixed in code, and I see no reason to open that up as a side effect. TypeDisplay is nested in the class and private as well, which keeps its name out of the package.

The position of the map matters. Companion properties and init blocks run in textual order, and the init block that makes one hardware instance per model follows the mapper declaration. If a hardware constructor asks for its own title or icon while it is being built, a map declared further down would still be unset and the lookup would fail. Whether any constructor does so would have to be checked, but declaring typeDisplays directly after mapper, ahead of that block, makes the question harmless.

The fallbacks need care because they differ. getTypeDescription returns smart_device for null and health_care_device for an unknown type, so its null check stays in front and the missing-entry case returns the second string. getTypeIcon gives the same drawable for both, so a single elvis fallback covers them. Looking up a nullable key there is fine: the map holds no null key, so the lookup simply yields null.

Take "scale" with isVaProduct set to true. The present code enters the first branch and returns R.string.digital_weight_scale; with the table, the entry is found and its vaDescription is that same id. With the flag false, both versions give R.string.smart_scale. The icon is R.drawable.ic_type_weight_scale before and after.

Now take a type that is not listed, say "ecg". At present neither when matches, so the title is R.string.health_care_device and the icon is R.drawable.ic_type_health_smart_watch. With the table the entry is absent and the two elvis operators return exactly those ids. Matching stays exact and case-sensitive too, since string equality decides in a when branch and in a map key alike, so "Scale" remains unknown.

Callers should notice nothing. Both functions keep their names, parameters, default value and Int results. Elsewhere in the program, HealthDevice indexes PhysicHardwareMapper by model and HardwareMapper copies mapper with putAll; neither path goes through the display table, and mapper keeps its declaration. The comments do need attention: the header should mention the shared table, and the one on getTypeDescription should explain isVaProduct through the entry and no longer as a special case in the function.

There are small costs. The resource ids are now read once when the companion initialises and not on each call, which is safe because they are fixed by the time the app runs. A repeated key in mapOf lets the later entry win quietly, whereas in a when the first branch wins. Description and icon are also both Int, so swapping them would compile, although the R.string and R.drawable prefixes make such a slip visible on the line itself.

A test should pin the complete current behaviour: for each of the twelve types, the title with the flag off, the title with it on, and the icon. It should assert that the flag alters only "scale", that "physical_glucose" and "sync_glucose" share a title, and that all three glucose types share the meter icon. Finally it should cover null and an unknown type for both functions, since those are the results a careless merge of the two fallbacks would change.

@@ -2,17 +2,51 @@
  * Keeps a process-wide registry from short lowercase model keys to IHardware definitions, filled
  * once in the companion's init block and read through the get operator. Two lookup helpers turn a
  * device type string, such as the one each IHardware reports, into string and drawable resource
- * ids for display. mapper is a public var MutableMap, so other code can add, replace or swap
- * entries, and every later lookup sees that change.
+ * ids for display; both read the same private table, which has one entry per known type. mapper is
+ * a public var MutableMap, so other code can add, replace or swap entries, and every later model
+ * lookup sees that change.
  */
 package com.obvero.core.devices.hardware
 
 import com.obvero.core.R
 
 class PhysicHardwareMapper {
+    /**
+     * What the app shows for one device type. description and icon have no default, so a type
+     * cannot be declared with only one of them. vaDescription is the string for VA products and
+     * equals description unless an entry sets it.
+     */
+    private class TypeDisplay(
+        val description: Int,
+        val icon: Int,
+        val vaDescription: Int = description
+    )
+
     companion object {
         // Hardware model key -> hardware definition
         var mapper: MutableMap<String, IHardware> = HashMap()
+
+        // Device type -> its string and icon. Declared before the init block, so that it is already
+        // filled when the hardware definitions are constructed.
+        private val typeDisplays: Map<String, TypeDisplay> = mapOf(
+            "scale" to TypeDisplay(
+                description = R.string.smart_scale,
+                icon = R.drawable.ic_type_weight_scale,
+                vaDescription = R.string.digital_weight_scale
+            ),
+            "band" to TypeDisplay(R.string.smart_watch, R.drawable.ic_type_health_smart_watch),
+
+            "thermo" to TypeDisplay(R.string.thermo_device_desc, R.drawable.ic_type_thermometer),
+            "bpm" to TypeDisplay(R.string.bpm_device_desc, R.drawable.ic_type_blood_pressure_monitor),
+            "spo2" to TypeDisplay(R.string.spo2_device_desc, R.drawable.ic_type_finger_pulse_oximeter),
+            "physical_glucose" to TypeDisplay(R.string.physical_glucose, R.drawable.ic_type_blood_glucose_meter),
+            "sync_glucose" to TypeDisplay(R.string.physical_glucose, R.drawable.ic_type_blood_glucose_meter),
+            "cloud_glucose" to TypeDisplay(R.string.cloud_glucose, R.drawable.ic_type_blood_glucose_meter),
+            "holter" to TypeDisplay(R.string.holter, R.drawable.ic_type_multiparameter_holter),
+            "pedometer" to TypeDisplay(R.string.pedometer, R.drawable.ic_type_pedometer),
+            "spirometer" to TypeDisplay(R.string.spirometer, R.drawable.ic_type_spirometer),
+            "manual" to TypeDisplay(R.string.custom_vital_signs, R.drawable.manual)
+        )
 
         /**
          * Runs once, on first access to the companion, and makes one instance per model that every
@@ -72,57 +106,27 @@
 
         /**
          * A null type and an unmatched type fall back to different strings, smart_device and
-         * health_care_device. isVaProduct only changes the "scale" case. For example, ("scale",
-         * true) gives digital_weight_scale. "physical_glucose" and "sync_glucose" share one
-         * string.
+         * health_care_device. isVaProduct selects the entry's vaDescription, which differs from
+         * its description only for "scale". For example, ("scale", true) gives
+         * digital_weight_scale. "physical_glucose" and "sync_glucose" share one string.
          */
         fun getTypeDescription(type: String?, isVaProduct: Boolean = false): Int {
             if (type == null)
                 return R.string.smart_device
-            when (type) {
-                "scale" -> if (isVaProduct)
-                    return R.string.digital_weight_scale
-                else
-                return R.string.smart_scale
-                "band" -> return R.string.smart_watch
+            val display = typeDisplays[type] ?: return R.string.health_care_device
 
-                "thermo" -> return R.string.thermo_device_desc
-                "bpm" -> return R.string.bpm_device_desc
-                "spo2" -> return R.string.spo2_device_desc
-                "physical_glucose" -> return R.string.physical_glucose
-                "sync_glucose" -> return R.string.physical_glucose
-                "cloud_glucose" -> return R.string.cloud_glucose
-                "holter" -> return R.string.holter
-                "pedometer" -> return R.string.pedometer
-                "spirometer" -> return R.string.spirometer
-                "manual" -> return R.string.custom_vital_signs
-            }
-            return R.string.health_care_device
+            return if (isVaProduct) display.vaDescription else display.description
         }
 
         /**
-         * Unlike getTypeDescription, null, "band" and any unmatched type all return the same smart
-         * watch icon. The three glucose types share one meter icon.
+         * Reads the same entries as getTypeDescription, but null and any unmatched type share one
+         * fallback, the smart watch icon, which is also the icon of "band". The three glucose
+         * types share one meter icon.
          */
         fun getTypeIcon(type: String?): Int {
-            if (type == null)
-                return R.drawable.ic_type_health_smart_watch
-            when (type) {
-                "scale" -> return R.drawable.ic_type_weight_scale
-                "band" -> return R.drawable.ic_type_health_smart_watch
+            val display = typeDisplays[type]
 
-                "thermo" -> return R.drawable.ic_type_thermometer
-                "bpm" -> return R.drawable.ic_type_blood_pressure_monitor
-                "spo2" -> return R.drawable.ic_type_finger_pulse_oximeter
-                "physical_glucose" -> return R.drawable.ic_type_blood_glucose_meter
-                "sync_glucose" -> return R.drawable.ic_type_blood_glucose_meter
-                "cloud_glucose" -> return R.drawable.ic_type_blood_glucose_meter
-                "holter" -> return R.drawable.ic_type_multiparameter_holter
-                "pedometer" -> return R.drawable.ic_type_pedometer
-                "spirometer" -> return R.drawable.ic_type_spirometer
-                "manual" -> return R.drawable.manual
-            }
-            return R.drawable.ic_type_health_smart_watch
+            return display?.icon ?: R.drawable.ic_type_health_smart_watch
         }
 
         /**
